The guide screen reuses one set of views for the whole life of the fragment. When the fragment goes onto the back stack and its view is later created again, the step index starts over at the first page, but the views are the same objects as before. The step label can still show the text and visibility of the page the user left. The old view tree is also kept alive while no view is on screen. Each view the fragment creates should start from a fresh layout, and nothing should outlive onDestroyView.

Today `binding` is a `Lazy` built from `LazyKt.lazy(new BindingInflater())`, so the layout is inflated on the first call to `getBinding()` and never again. Its own comment says so: it is held for the fragment's whole life, so a recreated view returns the same root. onCreateView does not take that into account. Every call makes a new `Ref.IntRef`, whose `element` starts at 0. It writes `titles[0]` and `texts[0]` into the title and text views, attaches two new `GuidePageClickListener`s and returns `getBinding().root`, which is the same `ConstraintLayout` as before.

The listener works on more than the title and text. From how the program uses it, it sets `guideStep` to `getString(R.string.step, pos.element)` and switches `guideStep` between `View.VISIBLE` and `View.GONE`. onCreateView never touches `guideStep`. On a first visit that does not matter, because `guideStep` holds whatever fragment_guide declares. On a second `onCreateView` call for the same instance, it holds whatever the last click left there.

Take a concrete case. The user opens the guide and presses next twice, so `state.element` is 2 and the listener has written the step-2 label into `guideStep` and made it visible. The user then leaves for another screen and the fragment goes onto the back stack, which calls `onDestroyView`. On return, `onCreateView` runs again: a new `IntRef` with 0, title and text set from `titles[0]` and `texts[0]`, and `guideStep` still showing the step-2 label. The screen now contradicts itself. The next press moves to index 1 while the label had claimed 2.

There is a second cost to the same design. While the fragment sits on the back stack and has no view, the `Lazy` still holds the binding and so the whole view tree, including the old listeners and the string arrays they capture. `onDestroyView` only clears `_$_findViewCache` and leaves all of that in place. The inflation also passes `null` as the parent, with `getLayoutInflater()` rather than the inflater and container that onCreateView receives. As a result, the layout parameters declared on the root element of fragment_guide are not resolved against the container.

One way to fix the stale label is to keep the lazy binding and have onCreateView reset `guideStep` by hand. That means putting the label and visibility back to whatever the layout declares, and doing the same for any other attribute the listener or `AnimKt` might change later. That duplicates the layout's defaults in code, must be kept in step with the listener, and does not release the view tree. The cleaner fix is the usual fragment pattern: inflate the binding in `onCreateView` from the inflater and container it is given, and drop it in `onDestroyView`. Every view the fragment creates then starts from the layout exactly as the first one did, and nothing view-related outlives the view.

So `binding` becomes a plain `FragmentGuideBinding` field, private because nothing should hold on to it past the view's life. The `BindingInflater` inner class becomes a private method `inflateBinding(LayoutInflater, ViewGroup)`. Its body is the same seven-step `ViewBindings.findChildViewById` chain, with the same `i` tracking and the same "Missing required view with ID: " message. The only differences are that it inflates with `inflater.inflate(R.layout.fragment_guide, container, false)` and returns the binding directly. Keeping the chain unchanged keeps the failure behaviour for a broken layout as it is today. Passing `false` as the attach flag matters: the fragment manager attaches the returned root itself, so attaching it here would add it twice.

`getBinding()` keeps its name, its public final modifier and its return type. It now returns the field. In the program, the click listener and the screen test reach the views only through `getBinding()`, and both do so while the view exists: the listener runs on clicks on the current view, and the test clicks `backBtn` on a displayed fragment. Those calls keep compiling and keep getting the live binding. The old listeners on a destroyed view can no longer fire, because their buttons are gone with the old tree. New listeners read `guide.getBinding()` on every click, so they always see the current binding.

In onCreateView, the binding is assigned first, before anything reads it. The rest of the method is unchanged: it reads the two arrays, sets index 0, slides the text in and attaches the listeners. It then returns `getBinding().root`, which is now a fresh root on every call. `onDestroyView` sets the field back to `null` next to the existing `_$_findViewCache.clear()`, and its comment is widened to say the binding is released too.

The imports for `Function0`, `Lambda`, `Lazy` and `LazyKt` are then unused, so they go. `Ref` stays because onCreateView still uses `Ref.IntRef`. Two comments become false and have to be corrected. The header says views come from a binding inflated once per fragment instance, and the field comment describes the held-for-life behaviour. Both should describe the per-view lifetime instead.

Replaying the earlier case under the new lines: after two presses next, `state.element` is 2 and the step label is visible. `onDestroyView` sets `binding` to `null`. On return, `onCreateView` inflates new views in which `guideStep` has the layout's own text and visibility, exactly as on the first visit, and shows `titles[0]` and `texts[0]`. Label, page and index agree again. On a first visit nothing a user can see changes. The same layout is inflated, the same index-0 strings are set and the same animation runs. The only difference is that the root's layout parameters are now resolved against the container.

There are a few edge cases. Calling `getBinding()` before `onCreateView` or after `onDestroyView` now yields `null` where it used to return a detached tree. Nothing in the program appears to do that, and a detached tree would have been wrong to act on anyway. I am not adding a guard beyond that. The empty-array and length-mismatch caveats in onCreateView are untouched and their comment stays accurate. `stepDelay`, `slideOffset`, `$stable` and `_$_findViewCache` keep their declarations, so the listener's use of `stepDelay` and `slideOffset` is unaffected.

A test should pin down the recreation path. It should click next on the guide, navigate away so the fragment's view is destroyed, come back, and assert that the step label matches a freshly opened guide and that `getBinding().root` is a different object from the earlier one. A second check should confirm that `getBinding()` is `null` while the fragment is on the back stack, which shows the view tree is no longer retained.

@@ -2,11 +2,9 @@
  * Step-by-step guide screen that pages through parallel arrays of titles and texts. onCreateView
  * shows the first pair and slides the text in. The next and back buttons get listeners that share
  * one mutable index, so both move through the same position. Views come from a binding inflated
- * once per fragment instance.
+ * in onCreateView for each view the fragment creates and released again in onDestroyView.
  */
 package com.valbero.guns.mod.fragments;
-
-import kotlin.jvm.functions.Function0;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,15 +26,11 @@
 
 import databinding.FragmentGuideBinding;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ui.GuidePageClickListener;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 public final class GuideFragment extends Fragment {
@@ -51,63 +45,58 @@
   public final float slideOffset = -80F;
 
   /**
-   * Held for the fragment's whole life, so a recreated view returns the same root.
+   * Binding of the current view. Created in onCreateView and dropped in onDestroyView, so each
+   * view the fragment creates starts from freshly inflated views.
    */
-  public final Lazy binding = LazyKt.lazy(new BindingInflater());
+  private FragmentGuideBinding binding;
 
-  private final class BindingInflater extends Lambda implements Function0 {
-
-    BindingInflater() {
-      super(0);
-    }
-    
-    @Override
-    public Object invoke() {
-
-      // Inflates fragment_guide without a parent, then checks the seven required children one by
-      // one.
-      View rootView = GuideFragment.this.getLayoutInflater().inflate(R.layout.fragment_guide, null, false);
-      // i tracks the id being looked up, so a failure reports the first missing view.
-      int i = R.id.backBtn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, i);
-      if (backBtn != null) {
-        i = R.id.guideStep;
-        TextView guideStep = ViewBindings.findChildViewById(rootView, i);
-        if (guideStep != null) {
-          i = R.id.guideText;
-          TextView guideText = ViewBindings.findChildViewById(rootView, i);
-          if (guideText != null) {
-            i = R.id.guideTitle;
-            TextView guideTitle = ViewBindings.findChildViewById(rootView, i);
-            if (guideTitle != null) {
-              i = R.id.guideline3;
-              Guideline guideline3 = ViewBindings.findChildViewById(rootView, i);
-              if (guideline3 != null) {
-                i = R.id.guideline4;
-                Guideline guideline4 = ViewBindings.findChildViewById(rootView, i);
-                if (guideline4 != null) {
-                  i = R.id.nextBtn;
-                  Button nextBtn = ViewBindings.findChildViewById(rootView, i);
-                  if (nextBtn != null) {
-                    // This cast needs the layout's top element to be a ConstraintLayout.
-                    return new FragmentGuideBinding((ConstraintLayout) rootView, 
-                    backBtn, guideStep, guideText, 
-                    guideTitle, guideline3, guideline4, nextBtn);
-                  }
+  private FragmentGuideBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
+    // Inflates fragment_guide against the container without attaching it, then checks the seven
+    // required children one by one.
+    View rootView = inflater.inflate(R.layout.fragment_guide, container, false);
+    // i tracks the id being looked up, so a failure reports the first missing view.
+    int i = R.id.backBtn;
+    ImageView backBtn = ViewBindings.findChildViewById(rootView, i);
+    if (backBtn != null) {
+      i = R.id.guideStep;
+      TextView guideStep = ViewBindings.findChildViewById(rootView, i);
+      if (guideStep != null) {
+        i = R.id.guideText;
+        TextView guideText = ViewBindings.findChildViewById(rootView, i);
+        if (guideText != null) {
+          i = R.id.guideTitle;
+          TextView guideTitle = ViewBindings.findChildViewById(rootView, i);
+          if (guideTitle != null) {
+            i = R.id.guideline3;
+            Guideline guideline3 = ViewBindings.findChildViewById(rootView, i);
+            if (guideline3 != null) {
+              i = R.id.guideline4;
+              Guideline guideline4 = ViewBindings.findChildViewById(rootView, i);
+              if (guideline4 != null) {
+                i = R.id.nextBtn;
+                Button nextBtn = ViewBindings.findChildViewById(rootView, i);
+                if (nextBtn != null) {
+                  // This cast needs the layout's top element to be a ConstraintLayout.
+                  return new FragmentGuideBinding((ConstraintLayout) rootView, 
+                  backBtn, guideStep, guideText, 
+                  guideTitle, guideline3, guideline4, nextBtn);
                 }
               }
             }
           }
         }
       }
-      
-      String resourceName = rootView.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-  };
+    
+    String resourceName = rootView.getResources().getResourceName(i);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
 
+  /**
+   * Only valid between onCreateView and onDestroyView.
+   */
   public final FragmentGuideBinding getBinding() {
-    return (FragmentGuideBinding) binding.getValue();
+    return binding;
   }
 
   public static final int $stable = 0;
@@ -120,6 +109,8 @@
   public View onCreateView(LayoutInflater inflater,
                 ViewGroup container,
                 Bundle savedInstanceState) {
+    // A new binding for every view, so nothing a previous view's listeners changed carries over.
+    binding = inflateBinding(inflater, container);
     // index of the current guide step, shared with the click listeners
     var state = new Ref.IntRef();
     var titles = getResources().getStringArray(R.array.guide_t);
@@ -141,7 +132,8 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // Clears cached view references when the view goes away.
+    // Releases the binding and clears cached view references when the view goes away.
+    this.binding = null;
     this._$_findViewCache.clear();
   }
 
